Cliff faces painted by the surface builder always come out in vertical stripes. The stone choice depends only on a column's x and z, so every replaced block in a column gets the same stone. Biomes that want horizontal strata, where the stone changes with depth on a tall face, cannot get them. Add an opt-in layered palette, and leave existing palettes looking exactly as they do now.

Right now `paint` chooses each block's stone by calling `pick(palette, SurfaceNoise.smooth(x + 7, z - 13, 0.07f))`. It does this in two places: the loop that reworks the top `ROCK_DEPTH` layers of steep columns, and the loop that covers the exposed face from `top - 1` down to just above `lowest`. Neither sample uses `y`. A comment in the rock loop already states the result: every replaced block in a column gets the same stone, and the face shows vertical bands. On a ten-block drop that reads as stripes. Real cliffs usually look like stacked strata.

The variation belongs to the palette. Whether a biome wants stripes or layers is a matter of its look, and `Palette` already carries the rest of that look. So I give the record a fourth component, `bandHeight`. At 0 or below it keeps today's behaviour. Any positive value is the thickness of a horizontal band in blocks. `Palette.of` keeps its three-argument signature and passes 0, so every current biome case in the temperate surface builder, which only calls `Palette.of`, compiles and paints the same faces. I also keep a three-argument constructor that delegates to the canonical one, because other code may probably construct the record directly. A new factory, `Palette.layered`, takes the band height. I considered adding a flag parameter to `paint` instead, but then every caller would have to pass the palette's style next to the palette itself. That is awkward and easy to get out of sync.

Both loops must sample the same way, or the rock layers and the face below them would disagree. I move the sampling into one private helper, `noise(palette, x, y, z)`, and call it from both loops. For a layered palette it computes `Math.floorDiv(y, bandHeight)` and shifts the x input of `SurfaceNoise.smooth` by 37 per band. Every block in one band then shares a sample, and the next band reads a different spot in the same smooth field. `floorDiv` keeps bands aligned below y = 0: with band height 4, y = -1 falls in band -1 instead of joining y = 0 to 3 in band 0. With a band height of 0 the offset is 0 and the call is exactly today's `smooth(x + 7, z - 13, 0.07f)`. The comment about vertical bands becomes false for layered palettes, so I reword it.

Here is an example. Take x = 0, z = 0 and `Palette.of(...)`. Blocks at y = 70 and y = 67 both sample `smooth(7, -13, 0.07f)` before and after the change. With `Palette.layered(..., 4)`, y = 70 falls in band 17 and samples `smooth(636, -13, 0.07f)`. y = 67 falls in band 16 and samples `smooth(599, -13, 0.07f)`, so the two can get different stones. Blocks at y = 68 to 71 all share band 17.

A test should check three things. First, `Palette.of` gives the same state at every y of a column. Second, a layered palette gives the same state within one band. Third, band boundaries for negative y fall on multiples of the band height. Thresholds in `pick` and the `isTerrain` filter stay as they are.

@@ -17,10 +17,24 @@
     private static final int ROCK_RISE = 8;
     private static final int ROCK_DEPTH = 5;
 
-    public record Palette(class_2680 primary, class_2680 secondary, class_2680 accent) {
+    /**
+     * A cliff palette. A {@code bandHeight} of zero or less keeps the stone choice constant down a column
+     * (vertical bands); a positive value changes the choice every {@code bandHeight} blocks (horizontal strata).
+     */
+    public record Palette(class_2680 primary, class_2680 secondary, class_2680 accent, int bandHeight) {
+        public Palette(class_2680 primary, class_2680 secondary, class_2680 accent) {
+            this(primary, secondary, accent, 0);
+        }
+
         /** The primary stone, broken by regions of the secondary and the accent. */
         public static Palette of(class_2680 primary, class_2680 secondary, class_2680 accent) {
-            return new Palette(primary, secondary, accent);
+            return new Palette(primary, secondary, accent, 0);
+        }
+
+        /** Like {@link #of}, but the stone choice also changes every {@code bandHeight} blocks of height. */
+        public static Palette layered(class_2680 primary, class_2680 secondary, class_2680 accent,
+                int bandHeight) {
+            return new Palette(primary, secondary, accent, bandHeight);
         }
     }
 
@@ -48,9 +62,10 @@
             for (int y = top; y > top - ROCK_DEPTH && y > chunk.method_31607(); y--) {
                 class_2680 state = column.method_32892(y);
                 if (isTerrain(state)) {
-                    // The noise depends only on x and z. Every replaced block in a column
-                    // therefore gets the same stone, and the face shows vertical bands.
-                    column.method_38092(y, pick(palette, SurfaceNoise.smooth(x + 7, z - 13, 0.07f)));
+                    // Without a band height the noise depends only on x and z, so every replaced
+                    // block in a column gets the same stone and the face shows vertical bands.
+                    // Layered palettes change the stone per band of height instead.
+                    column.method_38092(y, pick(palette, noise(palette, x, y, z)));
                 }
             }
         }
@@ -64,9 +79,15 @@
         for (int y = top - 1; y > lowest; y--) {
             class_2680 state = column.method_32892(y);
             if (isTerrain(state)) {
-                column.method_38092(y, pick(palette, SurfaceNoise.smooth(x + 7, z - 13, 0.07f)));
+                column.method_38092(y, pick(palette, noise(palette, x, y, z)));
             }
         }
+    }
+
+    private static float noise(Palette palette, int x, int y, int z) {
+        // Layered palettes shift the sample once per band; floorDiv keeps bands aligned below y = 0.
+        int band = palette.bandHeight() > 0 ? Math.floorDiv(y, palette.bandHeight()) : 0;
+        return SurfaceNoise.smooth(x + 7 + band * 37, z - 13, 0.07f);
     }
 
     private static class_2680 pick(Palette palette, float n) {
